The customer record we send to the ECF carries a main address and a delivery address, but only as sixteen loose fields. Whoever fills or reads it must handle every pair by hand, and a forgotten one leaves a mixed address. The record should be able to take over the main address as the delivery address in one go, and tell whether a delivery address was given at all. It should also tell whether the delivery goes to the main address, despite differences in case, outer spaces or CEP punctuation, and give either address as one line of text. Existing accessors and the properties sent must stay as they are.

The class comment sums up the present state well: the bean carries two address blocks, the plain fields and their twins ending in Ent, set and read independently, and filling one never fills the other. That is honest, but the class therefore has no notion of an address. It knows a cep and a cepEnt, a codIBGE and a codIBGEEnt, and nothing that says these belong together. Every question about the address as a whole is left to whoever holds the record.

The cost already shows in how the record is filled. The import facade sets complemento and complementoEnt from the same source value, and likewise cep and cepEnt from the same number, one call per field. Each block has eight fields: street, number, complement, district, CEP, city, state and IBGE code. A caller that wants the same address on both sides needs eight pairs to be right, and if one is missed nothing complains; the record simply goes out with an old or null value in one corner.

I want the operations on the record itself, because it is the only place that knows which fields form a block. The first is copying the plain block over the Ent one. I make it overwrite everything, nulls included. Copying only the filled fields sounds gentler, but it would produce exactly the mixture I want to avoid: if the record has complementoEnt "Sala 3" from before and the main address has no complement, a selective copy would send the delivery to "Sala 3" of a building that has none.

The second is knowing whether there is a delivery address at all. Comparing with null is not enough, because the facade passes its values through helpers such as stringNotNull and integerNotNull, which probably turn a missing value into an empty string and a zero. So blank text counts as nothing, and an IBGE code counts only when it is neither null nor zero. Anything else in any of the eight fields means a delivery address was given, even if it is incomplete. I prefer that to requiring a street, since an incomplete address is something a person should see rather than something silently ignored.

The third is whether the delivery goes to the main address. An empty Ent block means yes, because there is nowhere else to go. Otherwise all parts must agree, and here plain equals on each pair is too strict. Text is compared without regard to case or outer spaces, and null is treated like an empty string, so a complement that is null on one side and "" on the other does not make two places out of one.

The CEP needs its own rule, because it is a String that arrives with or without its hyphen. Take cep "01310-100" and cepEnt "01310100". Today all a reader can do is compare getCep() with getCepEnt(), and equals gives false for these two. With the comparison on digits only, both reduce to "01310100" and the result is true. A value without any digit reduces to an empty string and so matches a missing CEP; I accept that, since such a value names no CEP anyway.

The city needs one too. When both blocks carry an IBGE code, the code decides, because it identifies the municipality while a name may be shortened: the facade limits cidadeEnt to 30 characters, for one. With codIBGE 3509502 and codIBGEEnt 3509502, "Campinas" and "CAMPINAS - SP" count as the same city. If either code is null or zero, the name and the state must both match. The codes are boxed Integers, so I compare them with equals; == would compare identity, and 3509502 lies far outside the range Java guarantees to cache.

Accents are a limit I leave on purpose. "São João" and "Sao Joao" as street names count as different. Stripping accents here would mean taking over a rule that the importer applies to some of its own values, and the error falls on the safe side: an answer of "different" makes someone look at two nearly equal addresses, whereas a wrong "same" could send goods to the wrong door. The same goes for a district cut to length on one side only, and it still has to be checked that the importer cuts both sides alike.

The last piece is the address as one line. With seven text fields, any of which may be blank, simple concatenation yields stray commas or the word null. Joining two parts at a time and dropping the separator when either is blank solves that. For "Rua das Flores", "10", an empty complement, "Centro", "Campinas", "SP" and "13010-000" the result is "Rua das Flores, 10 - Centro - Campinas/SP - 13010-000". Concatenating the getters with the same separators would leave ", " hanging after the 10. With everything blank the result is an empty string, never null.

For the delivery line I fall back to the main address when the Ent block is empty, in step with the answer that such a delivery goes to the main address. There is one odd corner: a block holding nothing but an IBGE code counts as given, yet has no text, so its line is empty. I would rather show that than hide it behind the main address, since the two blocks may well name different cities.

Naming matters more than usual here. This record is sent by a web service, and many serializers derive the properties they write from methods starting with get or is. A convenient isSomething or getSomething on this class could put a new property into what the ECF receives. So the new operations take plain verb or noun names, no field is added, and the comparison helpers are private. I state that rule in the class comment, because the next person would naturally reach for a getter.

I consider a separate address class holding one block, used twice, and reject it. It is the cleaner model, but it would change the shape of the bean, and with it either the accessors the importer calls or the data that travels. The flat fields have to stay, so behaviour on top of them is the compatible way. I also leave the setters alone: having setCep fill cepEnt when that is null would make the result depend on call order and would break the independence the comment promises.

That comment does need mending. Saying that filling one block never fills the other remains true of the setters, but no longer of the record as a whole, so it has to name the copy as the single exception. The note on the version field and the accessors around the new code are unaffected.

Tests should pin down the copy with a stale complementoEnt and a null complemento, expecting null afterwards, and a later setCep leaving cepEnt untouched. They should cover an Ent block of empty strings and a zero code counting as not given, the CEP pair above, equal codes with different names, different codes with equal names, and one missing code falling back to name and state. For the text line, the example without a complement, an entirely blank record, and the fallback of the delivery line are the cases that matter.

@@ -6,8 +6,12 @@
 
 /**
  * Mutable bean with every field null until set and no validation in any setter; it carries two
- * address blocks, the plain fields and their twins ending in Ent, which are set and read
- * independently, so filling one block never fills the other.
+ * address blocks, the plain fields and their twins ending in Ent, whose setters are independent,
+ * so setting a field of one block never fills the other. Only copiarEnderecoParaEntrega carries
+ * the plain block over to the Ent one; the other methods that look at a whole block just read.
+ *
+ * Those methods avoid the get, is and set prefixes, so that a serializer which goes by bean
+ * properties finds no property beyond the fields.
  */
 public class DadosClienteJavaImportacaoECF {
 
@@ -70,6 +74,40 @@
 	 */
 	private String version;
 
+	/**
+	 * Overwrites the whole Ent block with the plain one, nulls included, so nothing of an earlier
+	 * delivery address is left behind. Later changes to one block do not reach the other.
+	 */
+	public void copiarEnderecoParaEntrega() {
+		logradouroEnt = logradouro;
+		nroEnt = nro;
+		complementoEnt = complemento;
+		bairroEnt = bairro;
+		cepEnt = cep;
+		cidadeEnt = cidade;
+		ufEnt = uf;
+		codIBGEEnt = codIBGE;
+	}
+
+	/**
+	 * True when any field of the Ent block is filled; blank text and an IBGE code that is null or
+	 * zero count as not filled.
+	 */
+	public boolean possuiEnderecoEntrega() {
+		return !vazio(logradouroEnt) || !vazio(nroEnt) || !vazio(complementoEnt)
+				|| !vazio(bairroEnt) || !vazio(cepEnt) || !vazio(cidadeEnt) || !vazio(ufEnt)
+				|| codigoInformado(codIBGEEnt);
+	}
+
+	/**
+	 * True when the Ent block is empty or names the same place as the plain one. Accents count as
+	 * a difference; case, outer spaces and CEP punctuation do not.
+	 */
+	public boolean entregaNoEnderecoPrincipal() {
+		return !possuiEnderecoEntrega()
+				|| (mesmoLogradouro() && mesmoTexto(bairro, bairroEnt) && mesmoCep() && mesmaCidade());
+	}
+
 	public String getAtivo() {
 		return ativo;
 	}
@@ -126,6 +164,17 @@
 		this.cepEnt = cepEnt;
 	}
 
+	/**
+	 * Compares the digits only, so 01310-100 and 01310100 are the same CEP.
+	 */
+	private boolean mesmoCep() {
+		return somenteDigitos(cep).equals(somenteDigitos(cepEnt));
+	}
+
+	private static String somenteDigitos(String texto) {
+		return texto == null ? "" : texto.replaceAll("[^0-9]", "");
+	}
+
 	public String getCidade() {
 		return cidade;
 	}
@@ -166,6 +215,21 @@
 		this.codIBGEEnt = codIBGEEnt;
 	}
 
+	/**
+	 * The IBGE codes decide when both blocks carry one, since a name may come shortened; otherwise
+	 * the city name and the UF both have to match.
+	 */
+	private boolean mesmaCidade() {
+		if (codigoInformado(codIBGE) && codigoInformado(codIBGEEnt)) {
+			return codIBGE.equals(codIBGEEnt);
+		}
+		return mesmoTexto(cidade, cidadeEnt) && mesmoTexto(uf, ufEnt);
+	}
+
+	private static boolean codigoInformado(Integer codigoIBGE) {
+		return codigoIBGE != null && codigoIBGE.intValue() != 0;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -206,6 +270,24 @@
 		this.email = email;
 	}
 
+	/**
+	 * The plain address on one line, as in "Rua das Flores, 10 - Centro - Campinas/SP - 13010-000".
+	 * A blank part takes its separator with it, and an empty block gives an empty string.
+	 */
+	public String enderecoEmLinha() {
+		return emLinha(logradouro, nro, complemento, bairro, cidade, uf, cep);
+	}
+
+	/**
+	 * The delivery address on one line, or the plain address when the Ent block is empty.
+	 */
+	public String enderecoEntregaEmLinha() {
+		if (!possuiEnderecoEntrega()) {
+			return enderecoEmLinha();
+		}
+		return emLinha(logradouroEnt, nroEnt, complementoEnt, bairroEnt, cidadeEnt, ufEnt, cepEnt);
+	}
+
 	public String getFone() {
 		return fone;
 	}
@@ -262,6 +344,14 @@
 		this.logradouroEnt = logradouroEnt;
 	}
 
+	/**
+	 * Street, number and complement together, since only the three of them name one door.
+	 */
+	private boolean mesmoLogradouro() {
+		return mesmoTexto(logradouro, logradouroEnt) && mesmoTexto(nro, nroEnt)
+				&& mesmoTexto(complemento, complementoEnt);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -309,4 +399,35 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	private static String emLinha(String logradouro, String nro, String complemento, String bairro,
+			String cidade, String uf, String cep) {
+		String rua = juntar(juntar(logradouro, ", ", nro), ", ", complemento);
+		String municipio = juntar(cidade, "/", uf);
+		return juntar(juntar(juntar(rua, " - ", bairro), " - ", municipio), " - ", cep);
+	}
+
+	/**
+	 * Joins two trimmed parts and leaves the separator out when either of them is blank.
+	 */
+	private static String juntar(String inicio, String separador, String fim) {
+		if (vazio(inicio)) {
+			return vazio(fim) ? "" : fim.trim();
+		}
+		return vazio(fim) ? inicio.trim() : inicio.trim() + separador + fim.trim();
+	}
+
+	/**
+	 * Ignores case and outer spaces, and takes null for an empty text.
+	 */
+	private static boolean mesmoTexto(String texto, String outro) {
+		if (vazio(texto) || vazio(outro)) {
+			return vazio(texto) && vazio(outro);
+		}
+		return texto.trim().equalsIgnoreCase(outro.trim());
+	}
+
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
